In the course list, rows always keep room for the description and for the location/categories line, even when a course has neither. The result is rows with blank gaps. A missing description can even show the word "null", because the description is not checked the way location and categories are. I'd like an optional mode that the list screen can switch on. In that mode the description line is hidden when there is no real description, and the location/categories line is hidden when it would be empty. By default rows should look exactly as they do now.

Today getView fills every row the same way. The title, description, start time and duration are set straight from the CourseItem. The location line is built by collecting location and categories into a list and joining them with ", ". Location and categories are each skipped when they are null, empty or the literal text "null". The joined result goes into txt_loc even when it is the empty string. Nothing ever changes the visibility of any TextView in the row, so a course with no location and no categories still gets a blank line under its description. The description itself gets no check at all: o.shortDesc goes into txt_desc as it is, so a value of "null" is printed.

What is missing is a way to let rows shrink when these optional parts carry nothing. I want this as an opt-in setting on the adapter, not a new default. The list screen builds the adapter with the plain three-argument constructor, and I would rather not change how those rows look behind its back. A fixed row height may also be something the layout depends on. So I add a boolean field, collapseEmptyLines, which is false unless set. A public setter lets the fragment turn it on, and a matching getter lets it be read back. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen were drawn under the old rule and would otherwise stay that way until scrolled.

I keep the test for "worth showing" in one place. The location and categories conditions already encode it, once in each order: not null, length above zero, not equal to "null". I pull that into a private static helper, hasText, and use it for location, categories and, in collapse mode, the description. The two existing conditions keep exactly the same meaning. The checks only move, they do not change. Whitespace-only values such as a single space still count as text, just as they do now, because the length test stays as it is. I deliberately do not trim, since that would quietly change which location lines appear today.

Recycling is the main trap. Rows come back through the convertView with their ViewHandle tag. If I only ever set GONE, a row that once held an empty course would stay collapsed when reused for a course that has a description. So visibility is set on every pass. In collapse mode each line gets VISIBLE or GONE depending on hasText, or on whether the joined string is non-empty. In the default mode both lines are forced back to VISIBLE. That also covers the case where the setting is switched off after rows were collapsed.

In the default mode the description text stays exactly as today, "null" included. Changing that would be a behaviour change the task does not ask for. The flag controls both lines, so someone who wants the cleaner look gets it in one switch. I still call setText on a line before hiding it. That keeps the text in step with the current item in case the view becomes visible later under another item's data.

I considered deciding visibility from the joined string alone, skipping the helper for the description, and checking only for an empty shortDesc. That would leave the "null" case showing in collapse mode, which is the very row the mode should clean up. Another option was a second constructor taking the flag. A setter fits better, because the fragment creates the adapter once and may want to toggle the setting without rebuilding it.

Start time and duration are left alone. The duration comes from getDuration, which reads start and end as HH:MM by fixed positions. I have no grounds to decide when that result counts as empty, so hiding it would be guesswork. The black text colours set at inflation still only need setting once. Visibility is a separate property, and the per-pass handling covers it.

The comment above the location logic says that with both values missing the line is empty. Under the new mode that is only half true, so I extend it to say the line is hidden when collapsing is on. The new field, setter and helper get short javadoc comments in the file's existing style.

Two examples. Take a course with shortDesc "null", location null and categories "". Today, and in the default mode, the row shows "null" as its description and an empty but present location line. With collapseEmptyLines on, txt_desc becomes GONE and txt_loc is set to "" and also GONE, so only title, start time and duration remain. Now take a course with shortDesc "Beginners", location "Hall 2" and categories "Tennis". In both modes the row shows "Beginners" and "Hall 2, Tennis", with both lines visible.

A test should pin down the recycling behaviour. Render an empty course with collapse on, then pass the same row view back in for a full course, and check that both lines are VISIBLE with the right text. It should also check that turning the flag off restores visibility on a previously collapsed row. Other cases to cover: with the flag off, a "null" description is still shown verbatim, and a location-only course still joins to "Hall 2" with no trailing separator.

@@ -24,11 +24,32 @@
 
     private final Activity context;
 
+    /**
+     * When true, rows hide the description line and the location line instead of leaving them
+     * blank when there is nothing to show. Off by default, so rows look as they always have.
+     */
+    private boolean collapseEmptyLines = false;
+
 
     public AdapterCourseList(Activity context, int textViewResourceId, List<CourseItem>
             objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether empty description and location lines are hidden. Rows already on screen
+     * were drawn under the old setting, so the list is told to redraw when it changes.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (this.collapseEmptyLines != collapse) {
+            this.collapseEmptyLines = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     /**
@@ -75,6 +96,12 @@
         ViewHandle vh = (ViewHandle) rowView.getTag();
         vh.txt_title.setText(o.getName());
         vh.txt_desc.setText(o.shortDesc);
+        // Recycled rows keep the visibility of their last use, so it is set on every pass.
+        if (collapseEmptyLines) {
+            vh.txt_desc.setVisibility(hasText(o.shortDesc) ? View.VISIBLE : View.GONE);
+        } else {
+            vh.txt_desc.setVisibility(View.VISIBLE);
+        }
         vh.startTime.setText(o.startTime);
         // getDuration reads start and end as HH:MM by fixed character positions, so both strings
         // must be in that form.
@@ -83,12 +110,13 @@
 
         ArrayList<String> builder=new ArrayList<>();
         // Blank values and the literal text "null" are skipped. For example, location "Hall 2"
-        // with no categories shows just "Hall 2", and with both missing the line is empty.
-        if(o.location != null && !"null".equals(o.location)  && o.location.length() > 0){
+        // with no categories shows just "Hall 2", and with both missing the line is empty, or
+        // hidden altogether when empty lines are collapsed.
+        if(hasText(o.location)){
 
             builder.add(o.location);
         }
-        if( o.categories != null && o.categories.length() > 0 && !"null".equals(o.categories) ) {
+        if( hasText(o.categories) ) {
 
             builder.add(o.categories);
         }
@@ -96,9 +124,22 @@
         String joinedString= TextUtils.join(", ", builder);
 
         vh.txt_loc.setText(joinedString);
+        if (collapseEmptyLines && joinedString.length() == 0) {
+            vh.txt_loc.setVisibility(View.GONE);
+        } else {
+            vh.txt_loc.setVisibility(View.VISIBLE);
+        }
 
         return rowView;
     }
 
+    /**
+     * Tells whether a course field holds something worth showing: not null, not empty and not
+     * the literal text "null" that missing values can show up as.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
 
 }
